The placement action picks its behaviour from a bare integer, so anyone building one has to read the switch to learn what 0, 1, 2 or 3 does. The centring arithmetic is also written out in full twice, and the plain placement call twice more, so a correction to one copy can easily miss the other. Give the modes readable names that callers can use, and state each placement rule only once. Every integer accepted today, including unknown ones, must keep producing exactly the same call with the same coordinates.

The invoke method does two things: it works out an x, y pair and it hands that pair to a call on the scope. Which pair and which call depend on mode, a plain int. The switch compares it with the literals 0 to 3, and nothing in the code gives those numbers a name. A construction site that passes 3 says nothing about what it wants, and the reader has to go to the class comment or the switch to find out.

The second problem is repetition. Cases 1 and 2 have identical bodies: each casts p0, takes the placeable's c from parentWidth, rounds half the difference, does the same with v_2 and parentHeight, and calls v.a.l. A comment even says the computation is the same. Case 0 and the default branch also match each other. On top of that, a single local i is reused for c, v_2 and parentHeight in turn, so its meaning changes from line to line.

This matters most for the centring rule, because its rounding is easy to alter by accident. If someone changed how an odd gap is split in case 1 and overlooked case 2, two modes that are meant to agree would drift apart by a pixel. I want that formula in one small private helper, centerOffset, that takes the parent size and the placeable's size along one axis. Both axes use the same arithmetic, so the helper serves x and y as well as both modes.

For the names I choose public int constants on the class. An enum would read better, but mode is a public int field and both constructors take an int, so an enum would break whatever already passes or reads a number. Constants keep the values 0, 1, 2 and 3 and can be adopted one call at a time. I name the centring pair MODE_CENTER and MODE_CENTER_ALT, and the other two after the calls they reach, MODE_PLACE_L and MODE_PLACE_P, because the code here supports nothing more specific.

I did consider folding mode 2 into mode 1 entirely. Some construction sites probably still pass 2, and the mode field can be read from outside, so the number has to stay valid and distinct. Letting both labels share one branch removes the duplication without touching that. The same reasoning applies to unknown values: today they fall into the default branch, which acts like mode 0, and rejecting them would be a change of behaviour that nobody needs. I keep the default and state the rule next to the constructors too.

The cast of p0 can move to the top of the method. Every branch, the default included, already casts it to the same type before making its call, so a wrong argument fails with the same kind of exception in every mode. In the centring cases the cast comes before the placeable's fields are read, and that order holds as well. With one placementScope local, the branches contain little beyond the call itself.

Take mode 1 with parentWidth 100, parentHeight 50, and a placeable whose c is 41 and v_2 is 20. The present lines compute 59 / 2.0, which is 29.5 and rounds to 30, then 30 / 2.0, which is 15, and call v.a.l with 30 and 15. The new lines get the same 30 and 15 from two calls to centerOffset, and mode 2 takes the very same path. With mode 7 and the same numbers, both forms call v.a.l with 100 and 50 untouched.

The edge worth care is a placeable larger than its parent. With parentWidth 40 and c 61 the difference is -21, half of it is -10.5, and roundToInt sends ties towards positive infinity, giving -10. The helper must therefore keep the float division by 2.0f and the same rounding call; integer division would give -10 here as well but 29 in the earlier example. I carry the existing worked example over to the helper's comment, together with the remark about negative results.

A test should pin the coordinates and the chosen call for modes 0 to 3 and for one unknown value, using both an odd positive gap and an odd negative one, and should assert that modes 1 and 2 agree. The class comment also needs to speak in the new names. It should say outright that outside the centring modes parentWidth and parentHeight already are the pair, since those field names suggest otherwise.

@@ -1,8 +1,8 @@
 /*
  * Hands one placeable and an x, y pair to a call on the scope, with mode choosing how the pair is
- * found. Modes 1 and 2 subtract the placeable's c and v_2 from parentWidth and parentHeight and
- * round half of each difference. The other modes pass parentWidth and parentHeight through
- * unchanged: mode 3 to v.a.p and all the rest to v.a.l.
+ * found. MODE_CENTER and MODE_CENTER_ALT subtract the placeable's c and v_2 from parentWidth and
+ * parentHeight and round half of each difference. In the other modes those two fields already hold
+ * the pair: MODE_PLACE_P passes it to v.a.p and all the rest pass it to v.a.l.
  */
 package a_plugin;
 
@@ -11,6 +11,12 @@
 import kotlin.math.MathKt;
 
 public final class PlacementAction2 implements Function1 {
+    public static final int MODE_PLACE_L = 0;
+    public static final int MODE_CENTER = 1;
+    // Same placement as MODE_CENTER, kept as a value of its own for callers that pass 2.
+    public static final int MODE_CENTER_ALT = 2;
+    public static final int MODE_PLACE_P = 3;
+
     public final int mode;
     public final int parentWidth;
     public final androidx.compose.ui.layout.v placeable;
@@ -18,7 +24,8 @@
 
     /**
      * Both constructors fill the same fields. Only the parameter order differs, int first here and
-     * placeable first below, so overload choice follows the argument types.
+     * placeable first below, so overload choice follows the argument types. The mode is one of the
+     * MODE_ constants; any other value is treated as MODE_PLACE_L.
      */
     public PlacementAction2(int parentWidth, androidx.compose.ui.layout.v placeable, int parentHeight, int mode) {
         this.mode = mode;
@@ -36,41 +43,30 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
-        int i = 0;
+        androidx.compose.ui.layout.v.a placementScope = (androidx.compose.ui.layout.v.a) p0;
         switch (this.mode) {
-            case 0:
-                i = this.parentHeight;
-                androidx.compose.ui.layout.v.a.l((androidx.compose.ui.layout.v.a) p0, this.placeable, this.parentWidth, i);
+            case MODE_CENTER:
+            case MODE_CENTER_ALT:
+                androidx.compose.ui.layout.v.a.l(placementScope, this.placeable, centerOffset(this.parentWidth, this.placeable.c), centerOffset(this.parentHeight, this.placeable.v_2));
                 break;
-            case 1: {
-                androidx.compose.ui.layout.v.a placementScope = (androidx.compose.ui.layout.v.a) p0;
-                i = this.placeable.c;
-                // Example: parentWidth 100 and c 41 give (100 − 41) / 2.0 = 29.5, rounded to 30.
-                // When c exceeds parentWidth, x turns negative.
-                int x = MathKt.roundToInt((this.parentWidth - i) / 2.0f);
-                i = this.placeable.v_2;
-                androidx.compose.ui.layout.v.a.l(placementScope, this.placeable, x, MathKt.roundToInt((this.parentHeight - i) / 2.0f));
+            case MODE_PLACE_P:
+                androidx.compose.ui.layout.v.a.p(placementScope, this.placeable, this.parentWidth, this.parentHeight);
                 break;
-            }
-            // Same computation as mode 1.
-            case 2: {
-                androidx.compose.ui.layout.v.a placementScope = (androidx.compose.ui.layout.v.a) p0;
-                i = this.placeable.c;
-                int x = MathKt.roundToInt((this.parentWidth - i) / 2.0f);
-                i = this.placeable.v_2;
-                androidx.compose.ui.layout.v.a.l(placementScope, this.placeable, x, MathKt.roundToInt((this.parentHeight - i) / 2.0f));
-                break;
-            }
-            case 3:
-                i = this.parentHeight;
-                androidx.compose.ui.layout.v.a.p((androidx.compose.ui.layout.v.a) p0, this.placeable, this.parentWidth, i);
-                break;
-            // Any mode other than 1, 2 and 3 behaves like mode 0.
+            // Any mode without a constant behaves like MODE_PLACE_L.
+            case MODE_PLACE_L:
             default:
-                i = this.parentHeight;
-                androidx.compose.ui.layout.v.a.l((androidx.compose.ui.layout.v.a) p0, this.placeable, this.parentWidth, i);
+                androidx.compose.ui.layout.v.a.l(placementScope, this.placeable, this.parentWidth, this.parentHeight);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offset that centres size within parentSize along one axis.
+     * Example: parentSize 100 and size 41 give (100 − 41) / 2.0 = 29.5, rounded to 30.
+     * When size exceeds parentSize by more than 1, the offset turns negative.
+     */
+    private static int centerOffset(int parentSize, int size) {
+        return MathKt.roundToInt((parentSize - size) / 2.0f);
+    }
 }
